Calling the permission dialog's title/message setter always pushes both strings into the text views, even when they already show exactly those words. Every call makes the dialog measure, lay out and redraw again for nothing. This matters if the prompt is refreshed repeatedly, for example each time the screen resumes. Calls with unchanged text should cost nothing, and the displayed text must not change.

Today `setTitle(String title, String content)` calls `tv_title.setText(title)` and `tv_content.setText(content)` every time. `TextView.setText` does not short-circuit on identical text. It swaps the text, requests a new layout and invalidates the view. Once the dialog window is attached, that means a measure and layout pass over the dialog's content for each call. The setter is the one piece of this class that callers may drive repeatedly. The login screen currently sets the overlay-permission title and message right after construction, but a caller that re-prompts from a lifecycle callback would probably pass the same two strings each time. That repaid work is what I want to remove.

The fix is to compare before writing and to skip the write when nothing would change. I considered keeping the last strings in fields and comparing against those. That duplicates state the views already hold, and it can drift if anything else writes to the views. Asking each view for its current text is simpler and always correct. I put the check in a small private static helper, so both text views go through the same rule and `setTitle` stays two lines.

The comparison has to be conservative, so the result never differs from a real `setText`. For non-editable views, TextView turns an unstyled CharSequence into a plain String internally, so `getText()` returns a `String` for text that was set plainly. If the current text is styled (a Spanned from the layout) or editable, matching characters do not mean the view looks the same. So I only skip when `current instanceof String` and it equals the new text; every other case calls `setText` exactly as today. A null argument also falls through to `setText(null)`, which keeps today's behaviour of showing empty text. The method names, signatures and public behaviour stay as they are. The javadoc on `setTitle` gets a sentence about the skip, and its note about the views needing to be bound is still true, because the helper also reads from them.

Two examples. Take a first call `setTitle("悬浮窗权限", "需要开启悬浮窗权限，是否确定前往开启？")`. The views still hold whatever the layout gave them, so both strings differ and both views are written, the same as now. A second identical call finds `"悬浮窗权限"` already in `tv_title` as a String, so that write is skipped, and likewise for `tv_content`. Under the present lines that second call still triggers two `setText` calls and a relayout. If only the message changes, only `tv_content` is written.

A test should pin down three cases. Repeated identical calls leave both views' text equal to the arguments. A changed argument still updates the matching view. A null argument still leaves the view showing empty text. The button and close handling in `onClick` and the width set in `initDialog` are not affected.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Needs the views already bound, since it writes straight into them.
+     * Needs the views already bound, since it writes straight into them. A view that already
+     * shows the same plain text is left alone, so calling this again with unchanged strings
+     * does not make the dialog measure, lay out and redraw again.
      */
     public void setTitle(String title,String content){
-        tv_title.setText(title);
-        tv_content.setText(content);
+        applyText(tv_title, title);
+        applyText(tv_content, content);
     }
 
     public void setButtonListener(OnButtonListener buttonListener) {
@@ -81,4 +83,17 @@
         void onButtonClick();
     }
 
+    /**
+     * TextView.setText always requests a new layout and a redraw, even for identical text.
+     * Only plain strings are compared; styled or editable text, and null, are always passed
+     * to setText as before, so the shown result never differs from a direct setText call.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text != null && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
